Duration titles always go down to seconds, so a screen that only needs hours or days still gets the minor parts. Let a caller choose the finest unit a title shows, with too-short durations reading as zero of that unit. Existing titles must stay unchanged.

Today getOffsetTimeTitle takes only a duration. It divides by MILLISECONDS_IN_A_SECOND, so the one thing it ever discards is the sub-second remainder, and every nonzero part down to seconds ends up in the title. A caller that wants a coarser title has to round the milliseconds itself, and even then a duration that rounds to nothing comes back as zero seconds, because the empty-result branch always looks up the SECOND title.

I want a second form of the method that also takes a TimeInterval as the finest unit, with the existing form passing SECOND. The simplest place to apply it is before the split: subtracting time % smallestUnit.inMilliSeconds() leaves a whole number of that unit, so all finer parts come out as zero, and zero parts already add nothing to the title. The alternative is a condition around each addValue call, which spreads one rule over several lines and depends on the enum order. I cut rather than round up, since sub-second remainders are already cut.

Take 90061000 ms, which now yields one day, one hour, one minute and one second. With HOUR the remainder is 61000, leaving 90000000 ms, which yields one day and one hour. For 45000 ms the present title is 45 seconds; with MINUTE nothing is left, so the fallback has to say zero minutes, which is why it must use the title of the chosen unit. Its leading space stays as it is.

With SECOND, removing the remainder of 1000 and then dividing by 1000 gives the same quotient as dividing directly, for negative values too, because Java's remainder keeps the sign of the dividend. The planned event presenter calls the one-argument form and therefore keeps its text. Tests should pin both examples, the equality of the two forms for SECOND, and a negative duration, which is cut towards zero.

@@ -105,10 +105,18 @@
 	 */
 	public String getOffsetTimeTitle(long time)
 	{
-		// Integer division drops sub-second remainders. Example: 90061000 ms gives 90061 s, then
-		// 1501 min and 1 s, 25 h and 1 min, 1 day and 1 h, 0 weeks and 1 day.
+		return getOffsetTimeTitle(time, TimeInterval.SECOND);
+	}
+
+	/**
+	 * Преобразует интервал в недели, дни и тд, отбрасывая части мельче указанной единицы
+	 */
+	public String getOffsetTimeTitle(long time, TimeInterval smallestUnit)
+	{
+		// The remainder below smallestUnit is cut off first. Example: 90061000 ms with SECOND gives
+		// 90061 s, then 1501 min and 1 s, 25 h and 1 min, 1 day and 1 h, 0 weeks and 1 day.
 		StringBuilder result = new StringBuilder();
-		long allSec = time / MILLISECONDS_IN_A_SECOND;
+		long allSec = (time - time % smallestUnit.inMilliSeconds()) / MILLISECONDS_IN_A_SECOND;
 		long allMinute = allSec / SECONDS_IN_A_MINUTE;
 		long totalSec = allSec % SECONDS_IN_A_MINUTE;
 		long allHour = allMinute / MINUTES_IN_A_HOUR;
@@ -123,10 +131,10 @@
 		addValue(result, totalMinute, TimeInterval.MINUTE);
 		addValue(result, totalSec, TimeInterval.SECOND);
 		String resultValue = result.toString();
-		// Only durations with zero whole seconds (under 1000 ms in magnitude) reach this branch;
-		// that result starts with a space and has no trailing one, unlike the part-by-part output.
+		// Only durations shorter than one smallestUnit in magnitude give an empty value here; their
+		// title starts with a space and has no trailing one, unlike the part-by-part output.
 		return resultValue.isEmpty()
-			? SPACE + '0' + SPACE + timeIntervalConstants.intervalShortTitles().get(TimeInterval.SECOND.name())
+			? SPACE + '0' + SPACE + timeIntervalConstants.intervalShortTitles().get(smallestUnit.name())
 			: resultValue;
 	}
 
